The Domino subject profile keeps first name, middle initial, last name and sign-on ID only as separate values. Any page or report that wants to show who is logged on has to assemble the name itself and cope with a missing middle initial. The profile should offer the person's whole name ready for display, both in natural order and with the last name first for sorted lists. Missing or blank parts must leave no stray spaces, commas or "null" text, and surrounding blanks are dropped. When no name is known, the sign-on ID should be given instead. The existing values must read as they do today.

The profile is a plain holder. It has four private strings, firstName, lastName, middleInitial and signOnID, all starting as null, and getters such as getFirstName and getLastName hand back the stored field untouched. Nothing in that set answers the simplest question an application has after a logon, which is what to call this person on screen. The pieces are there, but the knowledge of how they fit together is left to whoever holds the profile.

That matters because the fitting together is easy to get wrong. Since each field begins as null, a caller who writes first name, blank, initial, blank, last name gets "John null Doe" for someone without a middle initial. If the initial is an empty string, the same expression gives "John  Doe" with two blanks. The authenticator thread fills in all four values through the setters, but a person without an initial is ordinary, so I expect one of those two cases to occur in practice. What the directory lookup really delivers for a missing initial still has to be checked, and I want both forms handled either way.

I want two read-only accessors on the profile. getFullName gives the natural order, and getLastNameFirst gives the order that suits an alphabetical list. Both are derived from the existing values on each call. I do not want a fifth stored field for the full name, because it could drift from the parts whenever one of the setters is called, and it would also add to the data that a Serializable class writes out.

An alternative is one method with an order argument, but with only two sensible orders that means a flag or constants that every caller must look up. Two named methods read better and match the simple getter style of the class. The joining rule itself belongs in one private helper, joinNames, which takes two parts and a separator. It treats null as empty, trims both sides, and places the separator only when both parts have text. Nesting two calls covers three parts without a special case for each combination.

With "John", "Q" and "Doe", the present getters give exactly those three strings and no combined form. Under the new lines getFullName first joins "John" and "Q" into "John Q", then adds the last name for "John Q Doe". getLastNameFirst builds the same "John Q" and puts it behind the last name, giving "Doe, John Q". The initial is shown as stored; I add no full stop, because the value may already carry one and the profile has no rule about it.

With "John", a null initial and "Doe", the inner join returns "John" alone, so the results are "John Doe" and "Doe, John". If only the last name is known, both methods return "Doe", with no leading blank in the first and no trailing comma in the second. A value made only of blanks behaves as if it were missing, since the trimming happens before the length is examined.

Then there is the profile with no name at all. An empty string would leave a hole in a greeting or a list row, while the sign-on ID is something the person typed on the logon form and will recognise. So a second private helper, nameOrSignOnID, returns the joined name when it has text and getSignOnID otherwise. For a profile holding only "jdoe", both methods give "jdoe". The ID is passed on exactly as stored, and if it is null too, the result is null, as from the other getters on an empty profile. The comments on the accessors should say so.

The existing getters keep their bodies, so code that reads the parts one by one gets the same values as before. The new methods go through the getters and not the fields, so that a subclass which overrides one of them sees its value used in the combined name as well. The class comment should mention the combined names, since it is where a reader learns what the profile offers.

One side effect needs care. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed partly from its public methods, and adding two changes it. Profiles serialised with the earlier class would then be refused on reading. The profile probably lives only as long as the logon, but whether sessions are persisted or shared between servers has to be checked before rollout. I will not invent an explicit number here, because an arbitrary one would break old data just the same.

A test should pin both orders for the complete name, then the same with the initial as null, as an empty string and as blanks. It should also cover a last name alone, a first name alone, a value with surrounding blanks, a profile with only a sign-on ID, and an entirely empty profile returning null. One further check, setting a part after the first call and asking again, would confirm that the combined name follows the current values.

@@ -6,13 +6,17 @@
  * The profile contains some application related information for the
  * Domino authenticator. It will contains First name, Last name, Middle Initial
  * from the Lotus Notes name database and the Sign on ID provided by the user from
- * the logon form
+ * the logon form. The name parts can also be read as one name for display,
+ * either in natural order or with the last name first.
  */
 public class DefaultDominoSubjectProfile implements Serializable {
   private String firstName = null;
   private String lastName = null;
   private String middleInitial = null;
   private String signOnID = null;
+
+  private static final String NAME_SEPARATOR = " ";
+  private static final String LAST_NAME_SEPARATOR = ", ";
 /**
  * Constructs an empty profile.
  */
@@ -27,11 +31,31 @@
   return firstName;
 }
 /**
+ * Get the full name in natural order, for example "John Q Doe".
+ * Missing or blank parts are left out. If no name part is known, the
+ * Sign on ID is returned, which may be null.
+ * @return java.lang.String
+ */
+public String getFullName() {
+  String givenNames = joinNames(getFirstName(), getMiddleInitial(), NAME_SEPARATOR);
+  return nameOrSignOnID(joinNames(givenNames, getLastName(), NAME_SEPARATOR));
+}
+/**
  * Get the Last name from the subject's profile.
  * @return java.lang.String
  */
 public String getLastName() {
   return lastName;
+}
+/**
+ * Get the full name with the last name first, for example "Doe, John Q".
+ * Missing or blank parts are left out. If no name part is known, the
+ * Sign on ID is returned, which may be null.
+ * @return java.lang.String
+ */
+public String getLastNameFirst() {
+  String givenNames = joinNames(getFirstName(), getMiddleInitial(), NAME_SEPARATOR);
+  return nameOrSignOnID(joinNames(getLastName(), givenNames, LAST_NAME_SEPARATOR));
 }
 /**
  * Get the Middle initial from the subject's profile.
@@ -46,6 +70,33 @@
  */
 public String getSignOnID() {
   return signOnID;
+}
+/**
+ * Join two name parts. The separator is used only if both parts have text.
+ * @param left java.lang.String
+ * @param right java.lang.String
+ * @param separator java.lang.String
+ * @return java.lang.String the joined name, empty if both parts are missing
+ */
+private String joinNames(String left, String right, String separator) {
+  String leftPart = (left == null) ? "" : left.trim();
+  String rightPart = (right == null) ? "" : right.trim();
+
+  if (leftPart.length() == 0) {
+    return rightPart;
+  }
+  if (rightPart.length() == 0) {
+    return leftPart;
+  }
+  return leftPart + separator + rightPart;
+}
+/**
+ * Use the Sign on ID in place of an empty name.
+ * @param name java.lang.String
+ * @return java.lang.String
+ */
+private String nameOrSignOnID(String name) {
+  return (name.length() > 0) ? name : getSignOnID();
 }
 /**
  * Set the first name to subject's profile.
